The enhance panel's saturation, contrast and sharpness sliders do not work together. Each one re-filters the untouched blend on its own and replaces what is shown. Moving contrast therefore silently throws away a saturation change the user just made, even though both sliders stay where they were put. The adjustments also vanish after returning from crop, orientation, effects or overlays, while the sliders still show them. The three adjustments should combine, survive a trip to the other tool screens, and be what Done saves. There should also be a quick way to put every enhance slider back to neutral.

Today the saturation, contrast and sharpness sliders each have their own listener, and each builds a fresh GPUImage with a single filter on every progress step. Each starts from PM_Util.blendFinal and calls setImageBitmap with the result. The class comment already admits the consequence: "their effects do not stack". Whichever slider moved last wins, and the other two keep showing positions that have no effect on the picture. The brightness slider is the odd one out. It works as a color filter on img_main, so it survives setImageBitmap and already combines with whatever is shown.

Here is a concrete case. Move saturation to 30, which the listener turns into setSaturation(1.5), then move contrast to 40, which becomes setContrast(2.0). At present the screen ends up showing PM_Util.blendFinal with contrast 2.0 and saturation 1.0, because the contrast listener started again from the unfiltered bitmap. The saturation slider still sits at 30. Done then captures img_main's drawing cache, so the saved picture also lacks the saturation the user chose. I want that same sequence to show, and save, the blend with saturation 1.5 and contrast 2.0 both applied.

The second half of the problem is in onActivityResult. All four branches end in img_main.setImageBitmap(PM_Util.blendFinal). After a crop the screen shows the plain cropped bitmap, while the saturation and contrast sliders still read 30 and 40. The enhancement is gone until the user happens to nudge a slider, and even then only one of the three comes back. Brightness survives, because the color filter on the view is untouched. The three GPU adjustments should be treated the same way: they describe how PM_Util.blendFinal is displayed, so a new base should be shown through them.

One way to fix this would be to bake each result back into PM_Util.blendFinal, so that the next slider starts from the filtered image. That would make effects stack, but in the wrong way. Dragging saturation back and forth would compound it on every step. There would be no way to return to neutral. And the crop, orientation, effects and overlay screens probably read PM_Util.blendFinal as their input, so they would receive an already enhanced image and the sliders would apply a second time on return. I keep PM_Util.blendFinal as the untouched base. All three adjustments are derived from it in one render that reads the current position of every slider.

The GPUImage library is already in use, and GPUImageFilterGroup from the same package chains several filters in one pass. So I add a single method, applyEnhancements. It reads seek_saturation, seek_contrast and seek_sharpness, and adds a filter to a fresh group for each slider that is away from its neutral position. It renders PM_Util.blendFinal through the group with getBitmapWithFilterApplied and shows the result. The mappings stay exactly as they are now: saturation and contrast are progress / 20 as floats, and sharpness is progress / 20.0f. I build new filter objects and a new GPUImage on every call, as the listeners do today, rather than keeping them in fields. The renderer destroys its filter after getBitmapWithFilterApplied, and reusing a destroyed group on the next call is asking for trouble.

Each of the three listeners would now do the same thing, so I replace them with one OnSeekBarChangeListener whose onProgressChanged calls applyEnhancements, and attach it to all three bars. The per-listener Bitmap fields bmp_saturation, bm_contrast and bmp_sharp go away with them. Their only job was to hold the last single-filter result, and a single field, enhancedBmp, now holds the combined one.

The neutral positions follow from the mappings. Saturation 20 gives 1.0, contrast 20 gives 1.0, sharpness 0 gives 0.0, and for brightness the setBrightness doc says 100 gives an alpha 0 layer. I name these as constants next to the request codes so the skip test and the reset both use the same numbers. When all three GPU sliders are neutral, applyEnhancements skips the GPU entirely and shows PM_Util.blendFinal itself. That is cheaper, and it leaves the shown image identical to the unfiltered base rather than a re-rendered copy of it.

onActivityResult keeps its structure and conditions. Crop still copies PM_Util.cropBmp into PM_Util.blendFinal, and overlays still copy PM_Util.overlayBmp. Orientation and effects still only redisplay. A result other than RESULT_OK still does nothing. The only difference is that each branch ends with applyEnhancements instead of a bare setImageBitmap. With saturation at 30 and contrast at 40, returning from crop now shows the cropped bitmap with saturation 1.5 and contrast 2.0, not the plain crop. With every slider neutral it shows exactly PM_Util.blendFinal, as before. The comment above the branches has to say so.

For the reset I use a long press on img_enhance, since the layout has no spare control and the enhance button is the natural owner of these sliders. The long-press listener returns true, so the ordinary click that toggles the panel does not fire as well. resetEnhancements sets the four bars to their neutral values. Each setProgress that actually changes a bar fires its listener, which would mean up to three GPU renders in a row. A flag, is_resetting, makes applyEnhancements return early while the bars are being moved, and the reset then renders once at the end. setProgress does not fire the listener when the value is unchanged, so the brightness bar may already sit at 100 while an old filter is somehow still set. To be safe I call img_main.clearColorFilter() explicitly rather than relying on the listener.

Done needs no logic change. It still rebuilds img_main's drawing cache and copies it into final_bmp and PM_Util.saveBitmap. What it captures is now the combined render plus the brightness filter, so I correct its comment, which currently speaks of "the latest slider result". The class comment has several sentences that become false and must be rewritten: that each slider filters afresh and does not stack, and that onActivityResult only redisplays PM_Util.blendFinal.

Some edge cases need thought. The initial image in onCreate is still set straight from PM_Util.blendFinal, and I do not render on startup. If the layout's starting positions for the three bars are neutral, which the 20/20/0 mappings suggest but which still has to be checked in the layout, nothing changes. If they are not neutral, the first slider move would bring in the other two at once. Today the first move applies only its own. The brightness slider's initial setProgress(125) without a filter is a separate quirk, and I leave it as it is. Members that other code may use stay untouched: CROP, ORIENTATION, EFFECTS, OVERLAYS, final_bmp, setBrightness, changeBitmapContrast, contrastAndBrightnessController and bitmapResize. The test class that holds a PM_Blend_Final keeps compiling.

Performance changes a little. During a drag, each progress step now renders through up to three filters in one group instead of one. The GPU pass is the same kind of work, and the skip for neutral sliders keeps the common single-adjustment case at one filter. It is the same number of GPUImage instances per step as today.

A test should pin down three things. With saturation at 30 and contrast at 40, the displayed bitmap differs from a contrast-only render at 40, so saturation is really kept. After a simulated RESULT_OK for CROP with those settings, img_main does not show PM_Util.cropBmp itself but a rendered copy of it. After a long press, the four bars read 20, 20, 0 and 100, and img_main shows PM_Util.blendFinal with no color filter. A cancelled result should still leave the displayed bitmap alone.

@@ -3,9 +3,11 @@
  * shared PM_Util.blendFinal, and offers brightness, saturation, contrast and sharpness sliders
  * plus separate crop, orientation, effects and overlay screens. Those screens are started for
  * result, and onActivityResult reloads PM_Util.blendFinal (from PM_Util.cropBmp or
- * PM_Util.overlayBmp for crop and overlay) before redisplaying it. Each GPUImage slider filters
- * PM_Util.blendFinal afresh and replaces the displayed bitmap, so their effects do not stack.
- * Brightness is a color filter on the ImageView that stays on top of whatever is shown. Done
+ * PM_Util.overlayBmp for crop and overlay) before redisplaying it with the current slider
+ * settings. Saturation, contrast and sharpness are rendered together from PM_Util.blendFinal in
+ * one GPUImage pass, so they combine, and PM_Util.blendFinal itself is never changed by them.
+ * Brightness is a color filter on the ImageView that stays on top of whatever is shown. A long
+ * press on the enhance button puts all four sliders back to their neutral positions. Done
  * captures the view as drawn into final_bmp and PM_Util.saveBitmap and opens the save screen.
  */
 package com.lorratix.photosketcheditor;
@@ -33,6 +35,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
@@ -53,6 +56,16 @@
     int screenheight,screenwidth;
     Bitmap getBmp , cropBmp , effectBmp;
     boolean is_enhance = false;
+    /**
+     * Last combined saturation, contrast and sharpness render of PM_Util.blendFinal, or null when
+     * all three sliders are neutral and the unfiltered bitmap is shown.
+     */
+    Bitmap enhancedBmp;
+    /**
+     * Set while resetEnhancements moves the sliders, so their listeners do not render once per
+     * slider; the reset renders a single time afterwards.
+     */
+    boolean is_resetting = false;
     LinearLayout layout_bottom;
     PowerManager.WakeLock wakeLock;
 
@@ -64,6 +77,16 @@
     public static final int ORIENTATION = 888;
     public static final int EFFECTS = 999;
     public static final int OVERLAYS = 100;
+
+    /**
+     * Slider positions at which each adjustment leaves the image unchanged: saturation and
+     * contrast are progress / 20, so 20 gives 1.0; sharpness 0 gives 0.0; brightness 100 gives
+     * a color filter with alpha 0.
+     */
+    static final int SATURATION_NEUTRAL = 20;
+    static final int CONTRAST_NEUTRAL = 20;
+    static final int SHARPNESS_NEUTRAL = 0;
+    static final int BRIGHTNESS_NEUTRAL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +174,18 @@
             }
         });
 
+        img_enhance.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press undoes every enhance adjustment at once. Returning true keeps the
+                // click above from also toggling the panel.
+                resetEnhancements();
+                return true;
+            }
+        });
+
         img_crop.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -223,9 +258,11 @@
             }
         });
 
-        seek_saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            Bitmap bmp_saturation;
+        // Saturation, contrast and sharpness share one listener: any change re-renders
+        // PM_Util.blendFinal through all three at their current positions, so moving one slider
+        // keeps what the other two are set to.
+        SeekBar.OnSeekBarChangeListener enhanceListener = new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
             @Override
@@ -233,61 +270,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // A new GPUImage and filter are built on every progress step, each starting from
-                // PM_Util.blendFinal. The result therefore replaces, rather than adds to, earlier
-                // saturation, contrast or sharpness changes.
-                GPUImageSaturationFilter gpu_saturation = new GPUImageSaturationFilter();
-                GPUImage image_saturation = new GPUImage(PM_Blend_Final.this);
-                image_saturation.setImage(PM_Util.blendFinal);
-                image_saturation.setFilter(gpu_saturation);
-                // Divides as a float, like contrast and sharpness, so 30 gives 1.5.
-                gpu_saturation.setSaturation((float) progress / 20);
-                bmp_saturation = image_saturation.getBitmapWithFilterApplied();
-                img_main.setImageBitmap(bmp_saturation);
-            }
-        });
-
-        seek_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            Bitmap bm_contrast;
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                GPUImageContrastFilter gpu_contrast = new GPUImageContrastFilter();
-                GPUImage image_contrast = new GPUImage(PM_Blend_Final.this);
-                image_contrast.setImage(PM_Util.blendFinal);        
-                image_contrast.setFilter(gpu_contrast);
-                // Progress 20 maps to 1.0 and 40 to 2.0.
-                gpu_contrast.setContrast((float) progress / 20);
-                bm_contrast = image_contrast.getBitmapWithFilterApplied();
-                img_main.setImageBitmap(bm_contrast);
-            }
-        });
-
-        seek_sharpness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            Bitmap bmp_sharp;
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                GPUImageSharpenFilter gpu_sharp = new GPUImageSharpenFilter();
-                GPUImage image_sharp = new GPUImage(PM_Blend_Final.this);
-                image_sharp.setImage(PM_Util.blendFinal);
-                image_sharp.setFilter(gpu_sharp);
-                // Progress 0 maps to 0.0 and 40 to 2.0.
-                gpu_sharp.setSharpness((float) progress / 20.0f);
-                bmp_sharp = image_sharp.getBitmapWithFilterApplied();
-                img_main.setImageBitmap(bmp_sharp);
-            }
-        });
+                applyEnhancements();
+            }
+        };
+        seek_saturation.setOnSeekBarChangeListener(enhanceListener);
+        seek_contrast.setOnSeekBarChangeListener(enhanceListener);
+        seek_sharpness.setOnSeekBarChangeListener(enhanceListener);
 
         img_done.setOnClickListener(new View.OnClickListener()
         {
@@ -301,7 +289,8 @@
                     layout_enhance.setVisibility(View.GONE);
                 }
                 // The old cache is dropped and rebuilt so the capture matches what img_main draws
-                // now, including the brightness color filter and the latest slider result.
+                // now, including the brightness color filter and the combined saturation,
+                // contrast and sharpness render.
                 img_main.destroyDrawingCache();
                 img_main.setDrawingCacheEnabled(true);
                 img_main.buildDrawingCache();
@@ -325,25 +314,104 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Crop and overlay results are copied from PM_Util.cropBmp and PM_Util.overlayBmp into
         // PM_Util.blendFinal. Orientation and effects only redisplay whatever PM_Util.blendFinal
-        // holds on return. A result other than RESULT_OK leaves the shown image as it was.
+        // holds on return. In every case the new base is shown through the current saturation,
+        // contrast and sharpness settings, so the enhance sliders keep matching the image. A
+        // result other than RESULT_OK leaves the shown image as it was.
         if(requestCode == CROP && resultCode == RESULT_OK)
         {
             PM_Util.blendFinal = PM_Util.cropBmp;
+            applyEnhancements();
+        }
+        if(requestCode == ORIENTATION && resultCode == RESULT_OK)
+        {
+            applyEnhancements();
+        }
+        if(requestCode == EFFECTS && resultCode == RESULT_OK)
+        {
+            applyEnhancements();
+        }
+        if(requestCode == OVERLAYS && resultCode == RESULT_OK)
+        {
+            PM_Util.blendFinal = PM_Util.overlayBmp ;
+            applyEnhancements();
+        }
+    }
+
+    /**
+     * Renders PM_Util.blendFinal through every enhance slider that is away from its neutral
+     * position and shows the result, so saturation, contrast and sharpness combine instead of
+     * replacing each other. The mappings are progress / 20 for all three, so saturation 30 gives
+     * 1.5 and contrast 40 gives 2.0. With all three neutral the unfiltered bitmap is shown
+     * directly. PM_Util.blendFinal is never modified, and brightness is not part of this: it
+     * stays a color filter on img_main.
+     */
+    void applyEnhancements()
+    {
+        if (is_resetting)
+        {
+            return;
+        }
+        int saturation = seek_saturation.getProgress();
+        int contrast = seek_contrast.getProgress();
+        int sharpness = seek_sharpness.getProgress();
+
+        // Fresh filters and a fresh group on every call, since rendering destroys the filter it
+        // was given.
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        boolean filtered = false;
+        if (saturation != SATURATION_NEUTRAL)
+        {
+            GPUImageSaturationFilter gpu_saturation = new GPUImageSaturationFilter();
+            gpu_saturation.setSaturation((float) saturation / 20);
+            group.addFilter(gpu_saturation);
+            filtered = true;
+        }
+        if (contrast != CONTRAST_NEUTRAL)
+        {
+            GPUImageContrastFilter gpu_contrast = new GPUImageContrastFilter();
+            gpu_contrast.setContrast((float) contrast / 20);
+            group.addFilter(gpu_contrast);
+            filtered = true;
+        }
+        if (sharpness != SHARPNESS_NEUTRAL)
+        {
+            GPUImageSharpenFilter gpu_sharp = new GPUImageSharpenFilter();
+            gpu_sharp.setSharpness((float) sharpness / 20.0f);
+            group.addFilter(gpu_sharp);
+            filtered = true;
+        }
+
+        if (!filtered)
+        {
+            enhancedBmp = null;
             img_main.setImageBitmap(PM_Util.blendFinal);
-        }
-        if(requestCode == ORIENTATION && resultCode == RESULT_OK)
-        {
-            img_main.setImageBitmap(PM_Util.blendFinal);
-        } 
-        if(requestCode == EFFECTS && resultCode == RESULT_OK)
-        {
-            img_main.setImageBitmap(PM_Util.blendFinal);
-        }
-        if(requestCode == OVERLAYS && resultCode == RESULT_OK)
-        {
-            PM_Util.blendFinal = PM_Util.overlayBmp ;
-            img_main.setImageBitmap(PM_Util.blendFinal);
-        }
+            return;
+        }
+
+        GPUImage image_enhance = new GPUImage(PM_Blend_Final.this);
+        image_enhance.setImage(PM_Util.blendFinal);
+        image_enhance.setFilter(group);
+        enhancedBmp = image_enhance.getBitmapWithFilterApplied();
+        img_main.setImageBitmap(enhancedBmp);
+    }
+
+    /**
+     * Puts the saturation, contrast, sharpness and brightness sliders back to their neutral
+     * positions, clears the brightness color filter and shows PM_Util.blendFinal unfiltered.
+     * The slider listeners do not render while the positions change; one render follows.
+     */
+    void resetEnhancements()
+    {
+        is_resetting = true;
+        seek_saturation.setProgress(SATURATION_NEUTRAL);
+        seek_contrast.setProgress(CONTRAST_NEUTRAL);
+        seek_sharpness.setProgress(SHARPNESS_NEUTRAL);
+        seek_brightness.setProgress(BRIGHTNESS_NEUTRAL);
+        is_resetting = false;
+        // setProgress does not call the listener when the value is unchanged, so the brightness
+        // filter is cleared here rather than left to it.
+        img_main.clearColorFilter();
+        applyEnhancements();
     }
 
     /**
